Notifications often reach the lock screen without an icon. Only the small-icon resource id from the notification extras is tried, and only icons that load as plain bitmaps survive. Vector icons, icons supplied as objects rather than resource ids, and anything else that fails to load are dropped silently, so rows appear blank. Every forwarded notification should carry a usable icon: the notification's own small icon in whatever drawable form it comes, or else the posting app's launcher icon. Icons should also be capped in size so an oversized image cannot bloat the broadcast that carries the notification.

Today sendNotificationInfo reads an int from the notification extras under Notification.EXTRA_SMALL_ICON and resolves it through the posting package's Resources. It then casts the drawable to BitmapDrawable, compresses the bitmap as PNG and stores the bytes on the AppItem. All of this but the read of the int sits in one try block whose catch only prints the stack trace. Any failure along the way leaves the item without an icon. The comment above the cast already admits that non-bitmap drawables fail there.

That failure is common. Small icons are usually vector drawables on recent devices, and a VectorDrawable is not a BitmapDrawable, so the cast throws ClassCastException and the row arrives with a title and text but no icon. There is a second gap before the cast. Bundle.getInt returns 0 when the key is absent, and also when the value stored under it is not an int, in which case it logs a warning. A resource id of 0 makes getDrawable throw Resources.NotFoundException, which lands in the same catch. Notifications whose small icon exists only as an Icon object, not as a resource id, therefore also arrive bare.

I want a resolution chain that ends in a drawable, plus a renderer that turns any drawable into a bitmap. I will pull this out of sendNotificationInfo into a private loadIcon that takes the StatusBarNotification and returns a Bitmap or null. A static toBitmap does the rendering, and a static scaleDown caps bitmaps that already exist. sendNotificationInfo shrinks to one call. If the call returns a bitmap, it compresses it to PNG and sets the bytes, so the icon is still carried as PNG bytes on the same AppItem field. LockService and the pager adapter register for these broadcasts under NLService.PERMISSION and probably decode the bytes with BitmapFactory. PNG stays the format, so they need no change.

The chain has three steps. First comes the extras int, as now. If that is 0, I try the older public Notification.icon field, which holds the small icon's resource id when the notification was built from one. Either id is resolved through getResourcesForApplication(packageName), exactly as before, and a failure there is caught and printed. Second, if nothing came out and the device runs Marshmallow or later, I ask getSmallIcon() for its Icon and call loadDrawable(this). For resource icons, loadDrawable probably resolves through the package recorded in the Icon, which is the posting app, so it does not need that package's Resources from me. Last, I fall back to getPackageManager().getApplicationIcon(packageName), because a launcher icon is a better stand-in than a blank row. Each step has its own try so that one failure does not skip the rest.

I considered keeping the cast and only adding the application-icon fallback. That would still discard the real small icon of every app that ships vector icons, which on current devices is most of them, and replace it with a launcher icon the user does not expect. Drawing onto a Canvas works for every Drawable subclass, so that is the rendering path. The BitmapDrawable shortcut stays only as a fast path that avoids copying pixels. It needs a null check on getBitmap, because a BitmapDrawable can hold no bitmap, and in that case it falls through to the canvas path.

The canvas path needs a size. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as a plain ColorDrawable. For those I use a fixed DEFAULT_ICON_SIZE of 64 on both edges instead of trying to create a zero-sized bitmap, which would throw. When the intrinsic size is valid, I scale it by min(1, MAX_ICON_SIZE / max(width, height)) so it never grows, and I keep each edge at least 1 after rounding.

The cap matters because the PNG bytes travel inside the broadcast intent, and an intent's extras go through a Binder transaction with a limited buffer. An app could post a very large small icon, or a high-density launcher icon could come back as a large bitmap. Without a cap, the whole add_notification broadcast could then fail, title and text included. MAX_ICON_SIZE is 128 pixels on the longest edge. That is comfortably larger than any lock-screen row icon is likely to be drawn, and it keeps the payload to a few kilobytes. scaleDown returns bitmaps already within the cap unchanged, so small icons are not resampled needlessly. Larger ones go through Bitmap.createScaledBitmap with filtering.

First example: an app posts a notification whose small icon is a 24dp vector at a density where that comes to 72 pixels. Today the cast throws ClassCastException, the catch prints it, and the item has a title and text but no icon. With the new lines, resource resolution yields the VectorDrawable, and its intrinsic size of 72 by 72 is under 128, so the scale is 1. The drawable is drawn into a 72 by 72 ARGB_8888 bitmap, and those pixels go out as PNG.

Second example: a notification whose icon resolves to a BitmapDrawable of 512 by 256. Today the full 512 by 256 image is compressed and broadcast. Now scaleDown sees a largest edge of 512, computes a scale of 0.25, and produces 128 by 64. A third case is a notification with no resource id on a pre-Marshmallow device where the resource lookup fails. Today there is no icon. Now getApplicationIcon supplies the launcher icon, rendered the same way.

One small behaviour change is worth recording. The old code read extras.getInt before any null check and outside the try, so a notification with null extras would have thrown out of sendNotificationInfo and never been broadcast. loadIcon checks extras before reading the id, which fits the null check the text extraction in sendNotificationInfo already makes. Rendering in loadIcon is also wrapped in a try, so a drawable that throws while drawing costs only the icon, as a failure did before, and never the broadcast.

setBounds on a drawable from Resources could in principle affect other holders of the same instance. getDrawable returns a new Drawable object each time, though, and bounds are not part of the shared constant state, so I am not mutating anything this app or the posting app depends on. Icon is only referenced behind the SDK_INT check for Marshmallow. The import itself is harmless on older releases, because the class is only resolved when that branch runs.

The imports grow by Canvas, Drawable and Icon. The header comment at the top of the class says the item holds the small icon. I will change it to describe the fallback and the size cap, so that it stays true. The comment about the non-BitmapDrawable cast becomes false and goes away with the code it described. The comment on PNG quality moves with the compress call, and the remark about resolving the id through the posting package's Resources moves into loadIcon.

Nothing about the broadcast protocol changes. The action names, the "data" extra, the item's position taken from sbn.getId() and the delete_notification_by_system and CommandReceiver paths are all untouched. The request_notification resend goes through sendNotificationInfo, so resent notifications gain the same icon handling. Callers will notice icons where there were none, and icons larger than 128 pixels arriving smaller.

A test should pin down several things. A VectorDrawable, or any non-bitmap drawable, produces a non-null bitmap at its intrinsic size. A drawable reporting -1 for its size produces a 64 by 64 bitmap. A BitmapDrawable of 512 by 256 comes back as 128 by 64, while one of 48 by 48 comes back as the same instance. A notification whose extras give 0 and whose icon field is 0 still gets the package's application icon. It should also check that the PNG bytes still decode to a bitmap with those dimensions.

@@ -1,7 +1,9 @@
 /*
  * Forwards the device's notifications to the app as broadcasts and carries out cancel commands
- * sent back. Each posted notification becomes an AppItem holding its id, small icon as PNG bytes,
- * title and text, broadcast as "add_notification". Each removal broadcasts just the id as
+ * sent back. Each posted notification becomes an AppItem holding its id, an icon as PNG bytes,
+ * title and text, broadcast as "add_notification". The icon is the small icon, or the posting
+ * app's launcher icon when that cannot be loaded, rendered whatever its drawable type and capped
+ * in size. Each removal broadcasts just the id as
  * "delete_notification_by_system". A permission-guarded CommandReceiver, registered in onCreate
  * and dropped in onDestroy, answers "request_notification" by resending each active notification
  * and "delete_notification_by_user" by cancelling one id or, for -1, all of them.
@@ -15,7 +17,10 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
@@ -29,6 +34,11 @@
     /** Held only by this app; the receivers of its notification broadcasts take them from its holders alone. */
     public static final String PERMISSION =
             "com.iPhone7lockscreen_os11.lockscreenos10com.lockscreenstyleos10.lockscreenos10.permission.NOTIFICATIONS";
+
+    /** Largest edge, in pixels, of an icon sent with a notification broadcast. */
+    private static final int MAX_ICON_SIZE = 128;
+    /** Edge used when a drawable reports no intrinsic size, as plain colour drawables do. */
+    private static final int DEFAULT_ICON_SIZE = 64;
 
     private void sendNotificationInfo(StatusBarNotification sbn) {
         AppItem item = new AppItem();
@@ -36,22 +46,15 @@
         // and remove rows.
         item.setPosition(sbn.getId());
         //Get icon
-        String packageName = sbn.getPackageName();
-        // The small-icon resource id belongs to the posting app, so it is resolved through that
-        // package's Resources rather than this app's.
-        int iconId = sbn.getNotification().extras.getInt(Notification.EXTRA_SMALL_ICON);
-        try {
-            Resources resources = getPackageManager().getResourcesForApplication(packageName);
-            // Drawables that are not BitmapDrawable fail this cast. The catch below then leaves
-            // the item without an icon, while the title and text are still sent.
-            Bitmap bitmap = ((BitmapDrawable) resources.getDrawable(iconId)).getBitmap();
+        // When no icon can be loaded at all, the item goes out without one, while the title and
+        // text are still sent.
+        Bitmap bitmap = loadIcon(sbn);
+        if (bitmap != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument has no effect. The bytes, unlike a Bitmap,
             // can travel inside the broadcast's serializable item.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             item.setIcon(stream.toByteArray());
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         //Get title, content
@@ -69,6 +72,99 @@
         intent.setPackage(getPackageName());
         intent.putExtra("data", item);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Finds the drawable that best stands for a notification: its small icon by resource id,
+     * then its small Icon object from Marshmallow on, then the posting app's launcher icon.
+     * Returns null when none of them can be loaded or rendered.
+     */
+    private Bitmap loadIcon(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        String packageName = sbn.getPackageName();
+        Drawable drawable = null;
+        // The small-icon resource id belongs to the posting app, so it is resolved through that
+        // package's Resources rather than this app's.
+        int iconId = notification.extras != null
+                ? notification.extras.getInt(Notification.EXTRA_SMALL_ICON) : 0;
+        if (iconId == 0) {
+            iconId = notification.icon;
+        }
+        if (iconId != 0) {
+            try {
+                Resources resources = getPackageManager().getResourcesForApplication(packageName);
+                drawable = resources.getDrawable(iconId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (drawable == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Icon icon = notification.getSmallIcon();
+            if (icon != null) {
+                try {
+                    drawable = icon.loadDrawable(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (drawable == null) {
+            try {
+                drawable = getPackageManager().getApplicationIcon(packageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (drawable == null) {
+            return null;
+        }
+        try {
+            return toBitmap(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Renders any drawable into a bitmap no larger than MAX_ICON_SIZE on either edge. Vector,
+     * adaptive and other non-bitmap drawables are drawn onto a canvas instead of being cast.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return scaleDown(bitmap);
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        }
+        float scale = Math.min(1f, (float) MAX_ICON_SIZE / Math.max(width, height));
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /** Returns the bitmap itself when it fits within MAX_ICON_SIZE, else a filtered smaller copy. */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_ICON_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_ICON_SIZE / largest;
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
     }
 
     private CommandReceiver receiver;
